The row-building method of the single-line input view does everything in one long block. It builds the left and right icon cells with near-identical code: a centred cell that fills the row height, holding one icon drawn as its background. Every size is spelled out as a cast of size[0] times a fraction, repeated about a dozen times, and the version-dependent cursor setup sits in the middle of the text field setup. The method should read as a short sequence of steps. The rendered row, its children and their order, sizes and click behaviour must stay exactly as they are today.

Today buildContent does all the work of the row inline. It sets the row's own layout, optionally adds a left icon cell, creates and configures the EditText, optionally adds the clear button and its text watcher, and optionally adds a right icon cell. Each optional part is guarded by a -1 or boolean option. The method works, but it is long, and the same shapes recur in it.

The clearest repetition is the two icon cells. The left one creates a LinearLayout with centre gravity and gives it a width and MATCH_PARENT height. It then creates an ImageView, gives it LayoutParams with a width, a height and centre gravity, sets the icon resource as its background and adds it to the cell. The right one does the same steps in a slightly different order. It calls setLayoutParams on the cell and adds the cell to the row last instead of passing the params to addView, and it also sets a click listener on the cell. Apart from the numbers and the listener, the two blocks match.

The second repetition is the size arithmetic. Nearly every dimension is written as (int) (size[0] * fraction): the row width and height, the left cell width, the left icon width and height, the text size, the EditText right margin, the clear button width, height and both margins, and the right cell and icon widths. A small private method that takes the fraction and returns the truncated pixel value removes that noise. It computes the same expression, size[0] times a double literal, cast to int, so the values cannot change.

Third, the cursor setup takes about fifteen lines in the middle of the EditText configuration. It has a version check, a reflective write to mCursorDrawableRes and a catch that logs. It has nothing to do with the row layout. I move it, unchanged, into its own private method that takes the EditText. Its comment goes with it, so the explanation stays beside the code it describes.

For the icon cells I first considered a helper that creates the ImageView itself, takes the click listener as a parameter, and returns the icon. That looks tidier, but it changes one ordering detail. Today rightIcon is assigned before new RightIconClickListener(this) is constructed. If the listener were an argument to the helper, it would be built first, while rightIcon is still null. The listener most likely reads the owner's fields only when it is clicked. I cannot be sure its constructor does not read them, though, and a refactor should not depend on that guess. So the helper takes the ImageView from the caller and returns the cell. The caller assigns rightIcon = new ImageView(context) first, then calls the helper, then sets new RightIconClickListener(this) on the returned cell. That is the same order as today. The left side passes a fresh ImageView and ignores the returned cell, and it never sets a listener, so the left cell stays non-clickable as before.

The ordering changes that remain are harmless. Inside the helper the cell is added to the row before the icon is added to the cell. On the right side the listener is set after the cell is attached rather than before. Neither affects the final hierarchy, the order of children in the row, the layout params or which view receives taps. The children are still added in the same sequence: left cell, EditText, clear button, right cell. The helper is called at the same points in buildContent where the old blocks stood.

I deliberately leave the right icon height as (int) (size[1] * 0.1). It is the only dimension based on size[1], and the existing comment above the right block calls that out. Folding it into the size[0] helper would change the value. Adding a second helper for a single use would just be noise.

Inside the moved cursor code I also keep the two separate AppUtils.getResourceId lookups, one in each branch. I could hoist a single lookup above the version check, but then in the pre-Q branch the lookup would run outside the try. Any exception it threw would no longer be caught and logged, and it would escape buildContent. The lookup probably never throws, but keeping it where it is costs one repeated call and keeps the error handling identical.

Some worked values show that nothing moves. With size[0] of 1000 the row is 680 by 86 px before and after. The left cell defaults to 160 px wide, and the left icon to 74 by 33, because 1000 times 0.0746 is 74.6 and truncates to 74. The right cell is 149 wide with a 69-wide icon. The clear button is 33 by 20 with margins of 18 and 50. With size[0] of 1080 the row is (int) 734.4 = 734 by (int) 92.88 = 92 under both versions, because the helper evaluates the same multiplication in double and truncates the same way.

The options keep their meaning exactly. leftLayoutWidth and iconWidth still fall back to the fraction only when they are -1, through the same conditional expressions, now written with the helper. maxLength, password, hint, topMargin and backgroundRes are handled by lines I am not touching. The clear button branch keeps its structure: clearButton is still assigned before ClearTextClickListener and TextChangeWatcher are constructed. Only its size expressions use the helper now.

Callers are unaffected. The public setters, getEditText, getEditView, setEditText and setRightIconSelected keep their signatures and behaviour. rightIcon is still the ImageView inside the right cell, so setRightIconSelected still toggles the icon that callers such as the account login view reset to unselected. The helpers are private, so no other class can come to depend on them. No new imports are needed, because LinearLayout, ImageView, EditText, LayoutParams and the reflection types are all already in use.

The comments stay accurate. The left-cell comment about the row height and the 16% and 7.46% by 3.3% defaults still sits on the left block and still describes what it passes. The right-block comment about the whole 14.9%-wide cell taking taps and the size[1] height is still true, because the listener goes on the returned cell. The cursor comment moves with the code it explains. The two new private methods get short comments saying what they build and that they truncate as every size in the row does.

A test should pin down the structure before and after with a fixed size array. Build a view with left icon, clear button and right icon enabled. Then check the child count and types in order, each child's LayoutParams width and height, the left icon's and right icon's params, and that the right cell has a click listener while the left cell does not. Setting rightIcon selected through setRightIconSelected should mark the ImageView inside the last child. A second case with leftLayoutWidth and iconWidth set explicitly should show that those values win over the defaults.

After the change buildContent reads as: configure the row, add the left cell, configure and add the text field, add the clear button, add the right cell. The fiddly parts now live in one place each, and the icon cell logic cannot drift apart between the two sides.

@@ -90,29 +90,23 @@
         setClickable(true);
 
         // Example: with size[0] of 1000 the row is 680 by 86 px.
-        LayoutParams layoutParams = new LayoutParams((int) (size[0] * 0.68), (int) (size[0] * 0.086));
+        LayoutParams layoutParams = new LayoutParams(ofSize(0.68), ofSize(0.086));
         if (topMargin != -1) layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
 
         if (backgroundRes != -1) setBackgroundResource(backgroundRes);
 
         if (leftIconRes != -1) {
-            LinearLayout llLeft = new LinearLayout(context);
-            llLeft.setGravity(Gravity.CENTER);
             // The left cell fills the row height and its width defaults to 16% of size[0]. The
             // icon inside defaults to 7.46% wide by 3.3% high.
-            LayoutParams llLeftParams = new LayoutParams(leftLayoutWidth == -1 ? (int) (size[0] * 0.16) : leftLayoutWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            addView(llLeft, llLeftParams);
-            ImageView icon = new ImageView(context);
-            LayoutParams iconParams = new LayoutParams(iconWidth == -1 ? (int) (size[0] * 0.0746) : iconWidth, (int) (size[0] * 0.033));
-            iconParams.gravity = Gravity.CENTER;
-            icon.setBackgroundResource(leftIconRes);
-            llLeft.addView(icon, iconParams);
+            addIconCell(new ImageView(context), leftIconRes,
+                    leftLayoutWidth == -1 ? ofSize(0.16) : leftLayoutWidth,
+                    iconWidth == -1 ? ofSize(0.0746) : iconWidth, ofSize(0.033));
         }
 
         editText = new EditText(context);
         editText.setHint(hint);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.0346));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ofSize(0.0346));
         editText.setHintTextColor(Color.parseColor("#666666"));
         editText.setTextColor(Color.BLACK);
         // Clearing the EditText background and padding leaves the row's backgroundRes image as the
@@ -123,122 +117,142 @@
         editText.setSingleLine();
         editText.setPadding(0, 0, 0, 0);
         editText.setCursorVisible(true);
-        // From API 29 the cursor drawable is set directly. Below that, the private TextView field
-        // mCursorDrawableRes is written by reflection; if that fails, the error is logged and the
-        // platform's default cursor stays.
+        applyCursorDrawable(editText);
+        if (maxLength != -1) {
+            // LengthFilter cuts input beyond maxLength characters, whether typed or pasted.
+            // setFilters replaces any filters the field already had.
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            editText.setFilters(filters);
+        }
+        if (password)
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Zero width with weight 1 makes the field take whatever horizontal space the icon cells
+        // and button leave.
+        LayoutParams editTextParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        editTextParams.rightMargin = ofSize(0.011);
+        editTextParams.weight = 1;
+        editText.setLayoutParams(editTextParams);
+        addView(editText);
+
+
+        // The clear button starts hidden. The text watcher built with this view is attached only
+        // in this branch, so showClearButton false adds no watcher.
+        if (showClearButton) {
+            clearButton = new ImageButton(context);
+            clearButton.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_icon_remove"));
+            LayoutParams imageViewParams = new LayoutParams(ofSize(0.033), ofSize(0.02));
+            imageViewParams.leftMargin = ofSize(0.018);
+            imageViewParams.rightMargin = ofSize(0.05);
+            clearButton.setLayoutParams(imageViewParams);
+            clearButton.setVisibility(GONE);
+            clearButton.setOnClickListener(new ClearTextClickListener(this));
+            addView(clearButton);
+            editText.addTextChangedListener(new TextChangeWatcher(this));
+        }
+
+        // Taps are taken by the whole 14.9%-wide cell, not by the icon alone. The icon's height
+        // uses size[1], unlike the other sizes in this row.
+        if (rightIconRes != -1) {
+            rightIcon = new ImageView(context);
+            LinearLayout passwordToggle = addIconCell(rightIcon, rightIconRes, ofSize(0.149), ofSize(0.069), (int) (size[1] * 0.1));
+            passwordToggle.setOnClickListener(new RightIconClickListener(this));
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the left icon's width; -1 keeps the 7.46% default.
+     */
+    public JhEditView setIconWidth(int iconWidth) {
+        this.iconWidth = iconWidth;
+        return this;
+    }
+
+    public JhEditView(Context context, AttributeSet attrs) {
+        super(context, attrs, LayoutRatios.JH);
+    }
+
+    public JhEditView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr, LayoutRatios.JH);
+    }
+
+    public JhEditView setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        return this;
+    }
+
+    public JhEditView setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    public JhEditView setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public JhEditView setShowClearButton(boolean showClearButton) {
+        this.showClearButton = showClearButton;
+        return this;
+    }
+
+    public JhEditView setCallback(ViewClickListener callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public JhEditView setLeftIconRes(int leftIconRes) {
+        this.leftIconRes = leftIconRes;
+        return this;
+    }
+
+    public JhEditView setPassword(boolean password) {
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * Converts a fraction of size[0] to whole pixels, truncating as every size in this row does.
+     */
+    private int ofSize(double fraction) {
+        return (int) (size[0] * fraction);
+    }
+
+    /**
+     * Adds to the row a cell that fills the row height and centres the given icon, drawn with
+     * iconRes as its background. Returns the cell so the caller can make it take taps.
+     */
+    private LinearLayout addIconCell(ImageView icon, int iconRes, int cellWidth, int iconWidth, int iconHeight) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER);
+        addView(cell, new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
+
+        LayoutParams iconParams = new LayoutParams(iconWidth, iconHeight);
+        iconParams.gravity = Gravity.CENTER;
+        icon.setBackgroundResource(iconRes);
+        cell.addView(icon, iconParams);
+        return cell;
+    }
+
+    /**
+     * From API 29 the cursor drawable is set directly. Below that, the private TextView field
+     * mCursorDrawableRes is written by reflection; if that fails, the error is logged and the
+     * platform's default cursor stays.
+     */
+    private void applyCursorDrawable(EditText target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            editText.setTextCursorDrawable(AppUtils.getResourceId(context, "drawable", "xp_edittext_cursor"));
+            target.setTextCursorDrawable(AppUtils.getResourceId(context, "drawable", "xp_edittext_cursor"));
         } else {
             //API 29 以下通过反射设置光标样式
             try {
                 Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableRes.setAccessible(true);
-                mCursorDrawableRes.set(editText, AppUtils.getResourceId(context, "drawable", "xp_edittext_cursor"));
+                mCursorDrawableRes.set(target, AppUtils.getResourceId(context, "drawable", "xp_edittext_cursor"));
             } catch (Exception exception) {
                 Logger.error("XP_SDK", exception.getMessage() + "反射失败");
             }
         }
-        if (maxLength != -1) {
-            // LengthFilter cuts input beyond maxLength characters, whether typed or pasted.
-            // setFilters replaces any filters the field already had.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(filters);
-        }
-        if (password)
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        // Zero width with weight 1 makes the field take whatever horizontal space the icon cells
-        // and button leave.
-        LayoutParams editTextParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        editTextParams.rightMargin = (int) (size[0] * 0.011);
-        editTextParams.weight = 1;
-        editText.setLayoutParams(editTextParams);
-        addView(editText);
-
-
-        // The clear button starts hidden. The text watcher built with this view is attached only
-        // in this branch, so showClearButton false adds no watcher.
-        if (showClearButton) {
-            clearButton = new ImageButton(context);
-            clearButton.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_icon_remove"));
-            LayoutParams imageViewParams = new LayoutParams((int) (size[0] * 0.033), (int) (size[0] * 0.02));
-            imageViewParams.leftMargin = (int) (size[0] * 0.018);
-            imageViewParams.rightMargin = (int) (size[0] * 0.05);
-            clearButton.setLayoutParams(imageViewParams);
-            clearButton.setVisibility(GONE);
-            clearButton.setOnClickListener(new ClearTextClickListener(this));
-            addView(clearButton);
-            editText.addTextChangedListener(new TextChangeWatcher(this));
-        }
-
-        // Taps are taken by the whole 14.9%-wide cell, not by the icon alone. The icon's height
-        // uses size[1], unlike the other sizes in this row.
-        if (rightIconRes != -1) {
-            LinearLayout passwordToggle = new LinearLayout(context);
-            passwordToggle.setLayoutParams(new LayoutParams((int) (size[0] * 0.149), LayoutParams.MATCH_PARENT));
-            passwordToggle.setGravity(Gravity.CENTER);
-            rightIcon = new ImageView(context);
-
-            LayoutParams passwordParams = new LayoutParams((int) (size[0] * 0.069), (int) (size[1] * 0.1));
-            passwordParams.gravity = Gravity.CENTER;
-            rightIcon.setBackgroundResource(rightIconRes);
-
-            passwordToggle.setOnClickListener(new RightIconClickListener(this));
-            passwordToggle.addView(rightIcon, passwordParams);
-            addView(passwordToggle);
-        }
-
-        return this;
-    }
-
-    /**
-     * Sets the left icon's width; -1 keeps the 7.46% default.
-     */
-    public JhEditView setIconWidth(int iconWidth) {
-        this.iconWidth = iconWidth;
-        return this;
-    }
-
-    public JhEditView(Context context, AttributeSet attrs) {
-        super(context, attrs, LayoutRatios.JH);
-    }
-
-    public JhEditView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr, LayoutRatios.JH);
-    }
-
-    public JhEditView setRightIconRes(int rightIconRes) {
-        this.rightIconRes = rightIconRes;
-        return this;
-    }
-
-    public JhEditView setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
-        return this;
-    }
-
-    public JhEditView setHint(String hint) {
-        this.hint = hint;
-        return this;
-    }
-
-    public JhEditView setShowClearButton(boolean showClearButton) {
-        this.showClearButton = showClearButton;
-        return this;
-    }
-
-    public JhEditView setCallback(ViewClickListener callback) {
-        this.callback = callback;
-        return this;
-    }
-
-    public JhEditView setLeftIconRes(int leftIconRes) {
-        this.leftIconRes = leftIconRes;
-        return this;
-    }
-
-    public JhEditView setPassword(boolean password) {
-        this.password = password;
-        return this;
     }
 }
